The topic list tests only cover someone who opens a topic with the picture setting untouched and then picks big pictures. Nothing checks a reader who already prefers big pictures when the topic opens, nor one who goes back to small pictures while the list is open. A regression in either case would pass unnoticed. Please cover both, including a return to the list with the setting left alone, which must neither lose nor repeat rows. The ad should stay last throughout. Existing checks must remain as strict as they are.

The picture setting lives in the `CTS_PREF` preferences under `PREF_IS_SMALL_PIC_SELECTED`. The present tests write it in one place only: the first test stores `false` there while the activity is already running, and then pauses and resumes the controller. Before that point the activity is built straight from its intent, with no word about the setting. So the tests cover one direction, from the default to big pictures, and only as a change made on an open list.

That leaves two paths without a check. The first is the initial load when `false` is already stored. The code that builds rows after a load is probably not the same call as the one that rebuilds them on resume, so one could respect the setting while the other ignores it. The second is the way back, where `true` is stored after big rows have been shown. An activity that only ever switches towards big pictures would satisfy everything the file asserts today.

A concrete input shows the gap. Take topic "102" with `false` stored before the activity is built, and suppose the first load ignored the setting. The first row's label would be "20201103143000" instead of "big 20201103143000". The present tests never set up that situation, so they would stay green. The new test stores `false` first and compares the whole list, so it would fail on that first label.

I want one new test that follows a reader through three states: big pictures on opening, small pictures after a change, and small pictures again after a return with nothing changed. These steps belong together because each starts from the state the previous one leaves behind. Splitting them would mean building the activity and loading the topic again just to reach the same point. The existing first test already checks the title, a tap and the change to big pictures, so I leave its sequence alone instead of stretching it further.

The third step deserves its place even though the setting does not move. A resume handler that adds its items to the list a second time would turn four labels into eight, and one that clears the list without refilling it would leave none. Expecting exactly the three ids and then "ad" rules out both. The comparison also fixes the order, so an ad that moved away from the end would be caught as well.

Writing the preference now happens in more than one test, and the existing line is long and carries two string keys. I put it in a small helper, `setSmallPictures`, that takes the wanted value. It has to work before any activity exists, so it uses the application context instead of the activity. Android hands out the same preferences for a given name within one process, whichever context asks, so the first test can use the helper too and store the same `false` as before. I keep `commit()` over `apply()`, because the value should be fully written before the activity reads it.

The intent gets the same treatment. Both existing tests build an `Intent` for `TopicListActivity` and attach an `ItemTopicModel` with a null third argument and an empty list, and the new test would be a third copy. `topicIntent` takes the id and the title and returns that intent. The title extra stays out of the helper on purpose: the test for topic "999" does not send `KEY_TOPIC_TITLE` today, and adding it silently would change what that test exercises. For "102" the caller still chains the extra on, so both existing tests send the same data as before.

For waiting I use `idleUntil` on a non-empty `epoxyModels()`. This test clicks nothing, so it needs models and not laid-out child views. After each resume I look the `RecyclerView` up again by `R.id.recyclerView`, because I should not assume the activity keeps the same view when it rebuilds. A stale reference could otherwise make a correct screen fail, or a wrong one pass.

One thing to watch is state leaking between tests, now that one of them starts with a stored preference. Robolectric gives each test a fresh application and fresh data, so a `false` stored here should not reach the others. The new test does not lean on the default either: it writes the value it needs before each step that depends on it. The order in which the tests run should therefore not matter.

The header comment counts the tests and describes the second as the one about a topic the server lacks. With the new test placed between the two, that would be wrong, so the comment has to describe the new test and call the missing topic the third. Production code needs no change for this. If the new test does fail, it points at a real fault in how the list follows the setting, and that should be fixed in the activity, not by relaxing the expected rows.

@@ -2,7 +2,8 @@
  * Robolectric tests that start TopicListActivity with a topic passed as an intent extra, then wait
  * until its RecyclerView holds Epoxy models loaded from the stub server. The first test checks the
  * title, the order of rows, that a tap opens the detail screen, and that rows are rebuilt as big
- * pictures once the setting changes. The second test checks that a topic the server lacks still
+ * pictures once the setting changes. The second test opens the list with big pictures already
+ * chosen and then goes back to small ones. The third test checks that a topic the server lacks still
  * ends the loading. The rows helper turns each model into a short label, so a whole list is
  * compared with one assertEquals. Koin's global context is stopped after each test so it does not
  * carry into the next.
@@ -54,6 +55,20 @@
         }
     }
 
+    /** The intent that opens the topic [id]; a test that needs the title extra adds it itself. */
+    private fun topicIntent(id: String, title: String): Intent =
+        Intent(RuntimeEnvironment.getApplication(), TopicListActivity::class.java)
+            .putExtra("KEY_TOPIC_DATA", ItemTopicModel(id, title, null, emptyList()))
+
+    /**
+     * Stores the picture setting: true for small pictures, false for big ones. It goes through the
+     * application, so a test can call it before any activity exists.
+     */
+    private fun setSmallPictures(selected: Boolean) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("CTS_PREF", Context.MODE_PRIVATE)
+            .edit().putBoolean("PREF_IS_SMALL_PIC_SELECTED", selected).commit()
+    }
+
     @Test
     fun topicNewsWithAnAdFollowTheSettingAndATapOpensTheDetail() {
         // The activity loads its list from the stub server, so the server must be running before
@@ -61,8 +76,7 @@
         StubServer.ensureStarted()
         // The topic id "102" picks the topic; the title extra is what the header shows and what is
         // handed on to the detail screen.
-        val intent = Intent(RuntimeEnvironment.getApplication(), TopicListActivity::class.java)
-            .putExtra("KEY_TOPIC_DATA", ItemTopicModel("102", "選舉專題", null, emptyList()))
+        val intent = topicIntent("102", "選舉專題")
             .putExtra("KEY_TOPIC_TITLE", "選舉專題")
         val controller = Robolectric.buildActivity(TopicListActivity::class.java, intent).setup()
         val activity = controller.get()
@@ -85,7 +99,7 @@
         assertEquals("選舉專題", started.getStringExtra("KEY_NEWS_TITLE"))
 
         // big pictures chosen meanwhile: the list is rebuilt from the items it has on return
-        activity.getSharedPreferences("CTS_PREF", Context.MODE_PRIVATE).edit().putBoolean("PREF_IS_SMALL_PIC_SELECTED", false).commit()
+        setSmallPictures(false)
         // Pausing then resuming stands for coming back from the detail screen; the changed setting
         // only has to take effect on resume.
         controller.pause().resume()
@@ -96,11 +110,37 @@
     }
 
     @Test
+    fun bigPicturesChosenBeforeOpeningShowAtOnceAndSmallOnesOnReturn() {
+        StubServer.ensureStarted()
+        // Stored before the activity is built, so the first load itself has to follow the setting.
+        setSmallPictures(false)
+        val intent = topicIntent("102", "選舉專題")
+            .putExtra("KEY_TOPIC_TITLE", "選舉專題")
+        val controller = Robolectric.buildActivity(TopicListActivity::class.java, intent).setup()
+        val activity = controller.get()
+        val big = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        idleUntil { big.epoxyModels().isNotEmpty() }
+        assertEquals(listOf("big 20201103143000", "big 20201104220000", "big 20201105083000", "ad"), rows(big))
+
+        // Small pictures chosen meanwhile: the rows change back on return.
+        setSmallPictures(true)
+        controller.pause().resume()
+        val small = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        idleUntil { small.epoxyModels().isNotEmpty() }
+        assertEquals(listOf("20201103143000", "20201104220000", "20201105083000", "ad"), rows(small))
+
+        // A return with the setting left alone neither loses nor repeats a row.
+        controller.pause().resume()
+        val same = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        idleUntil { same.epoxyModels().isNotEmpty() }
+        assertEquals(listOf("20201103143000", "20201104220000", "20201105083000", "ad"), rows(same))
+    }
+
+    @Test
     fun aTopicTheServerLacksEndsTheLoading() {
         // Topic "999" has no file on the stub server.
         StubServer.ensureStarted()
-        val intent = Intent(RuntimeEnvironment.getApplication(), TopicListActivity::class.java)
-            .putExtra("KEY_TOPIC_DATA", ItemTopicModel("999", "舊專題", null, emptyList()))
+        val intent = topicIntent("999", "舊專題")
         val activity = Robolectric.buildActivity(TopicListActivity::class.java, intent).setup().get()
         // The test passes only if the progress bar reaches GONE after the failed load.
         idleUntil { activity.findViewById<View>(R.id.progress_bar).visibility == View.GONE }
